The pirate ship compensation can count the same ship piece more than once. Collecting a second time with the same model piles the pieces onto the earlier list, which inflates the pearl amount and can even put the piece meant to be kept up for removal. Providing the compensation twice grants the pearls twice. Each piece should be listed, priced, removed and paid for once, however often the model is collected or paid out. After a payout there should be nothing left to compensate, and no grant should be made when nothing is listed.

The model works in two steps. By its class comment, collect gathers the matching slots and units, one piece may be taken out to be kept, and provideCompensation removes the rest and grants the pearls. The pieces gathered between the steps live in the items list and the toKeep field. Nothing in the places I am touching ever empties that list or resets that field, so the model quietly assumes that each step happens exactly once in its life.

The first way this goes wrong is a second collect. It sets removeAllShips and zoo afresh but leaves the earlier items where they are, and both add methods append without looking at what is already listed. Take a slot at level 1 and a building at level 3 with no pirate event. The first collect lists both, and at 5 pearls plus 3 per level above 1 that is 5 + 11 = 16. The second collect lists both again and getPearlsCount returns 32 for the same two pieces.

With a pirate event it is worse. The first collect keeps the building at level 3 and leaves the slot, worth 5 pearls. On the second collect the assertion in add fires, because toKeep is set. With assertions off, the slot and the building are appended, and collected does nothing since toKeep is no longer null. The list is now slot, slot, building, worth 5 + 5 + 11 = 21, and the building that should stay with the player is up for removal.

The second way is a repeated payout. provideCompensation counts the pearls, walks items and leaves the list as it was. A second call arrives at the same count, calls removeBuilding on buildings that are already gone and pays again, so the 16 pearls become 32. PearlCompensationPopup calls provideCompensation on its model, and whether a fast double tap can reach it twice is something the model should not depend on.

Both faults have one cause: the model has no notion of a round being over. I can't use toKeep as that sign, because it stays null when every piece goes and when nothing was found. So I introduce a private flag, collectFinished, which collected sets at its end in every case, and a small startOver method that clears the list, forgets the kept piece and lowers the flag.

The obvious shortcut is to clear the list unconditionally at the top of collect. I decide against it because add is public, and its assertion message allows adding before collecting is finished. Someone may add a piece by hand and then call collect, and today that piece is part of the result. Clearing only when the previous round is finished keeps that working, while a repeated collect still starts from an empty list.

That same freedom opens a third, smaller route to double counting: a piece added by hand that collect then finds as well. Both add methods therefore go through one private method that skips an item already listed. It compares by identity and not with contains, because I don't want to rely on how slots or buildings define equality. Two slots holding the same ship at the same level are two pieces, and both must be paid. The existing assertion moves along with its message unchanged.

For the payout I take the count first, copy the list, start over and only then run the removals on the copy. Emptying the list after the loop would also stop a later second call, but not one that arrives while the removals run, for instance from something that reacts to a building disappearing. With the list taken first, such a nested call finds nothing, and the loop cannot be disturbed by changes to items either.

The price of that order is that if a removal throws, the pieces are no longer listed and a retry pays nothing. Today a retry would run over all of them again, including those already removed. I consider the new side the safer one, since a removal that throws is a fault in its own right and not a state to resume from.

When nothing is listed, provideCompensation now returns at once. Up to now it would go on with a count of 0. Without the early return every extra call would still send a grant of nothing through the resources, which serves no one. I use isCompenation for the check, as it already asks exactly this question, and its odd spelling stays because other code may call it.

Callers can notice some of this. After a payout isCompenation answers false and getPearlsCount answers 0, where both used to go on describing the paid pieces. The popup sets its text from getPearlsCount when it binds, so the amount shown before the payout is the same as today. Code that reads the count after paying, say for a thank-you message, would have to read it beforehand; that probably doesn't exist, but it should be checked.

Another consequence is that a paid round is fully closed, kept piece included. Adding a piece after the payout therefore belongs to the next round and no longer trips the assertion, and a following collect doesn't throw it away, because the flag is down. Adding after a collect that kept something, but before the payout, is still refused as it is now.

Under the new lines the examples come out like this. Without a pirate event, two collects in a row give 16 both times, the first payout grants 16 and the second does nothing. With a pirate event, the second collect drops the old slot and the kept building, lists slot and building again, keeps the building once more and arrives at 5. A single collect followed by a single payout gives the same 16 or 5 as before.

A test should pin down those sequences: collect twice with and without a pirate event, checking the count and that the kept building survives the payout; pay twice, checking that the pearls rise only once; add a piece by hand that collect also finds, and expect it once; and list two separate slots of equal level, expecting 10 pearls for two at level 1. What happens to a piece the player moves or sells between collecting and paying is a different question, and I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * removes them. collect() must run first: it sets zoo and decides whether every piece goes. If
  * not, collected() takes one piece out of the list to keep: the highest level, with buildings
  * preferred on ties. provideCompensation() then removes each remaining item and grants the pearls
- * through the zoo resources under the ship-compensation income type.
+ * through the zoo resources under the ship-compensation income type. No piece is listed or paid
+ * for twice: a collect() that follows a finished one starts over, and paying empties the list.
  */
 package com.cm.gfarm.api.zoo.model.events.pirate;
 
@@ -35,14 +36,43 @@
 
 	boolean removeAllShips = false;
 
+	/**
+	 * set when collecting finished, whether or not an item is kept; lowered
+	 * again when the round is dropped or paid
+	 */
+	private boolean collectFinished = false;
+
 	public void add(Building building) {
+		addOnce(building);
+	}
+
+	public void add(WarehouseSlot slot) {
+		addOnce(slot);
+	}
+
+	/**
+	 * Lists the item unless it is listed already. Items are compared by
+	 * identity: two slots with the same ship at the same level are two pieces
+	 * and both count.
+	 */
+	private void addOnce(Object item) {
 		assert toKeep == null : "add only before collected is invoked";
-		items.add(building);
-	}
-
-	public void add(WarehouseSlot slot) {
-		assert toKeep == null : "add only before collected is invoked";
-		items.add(slot);
+		for (Object object : items) {
+			if (object == item) {
+				return;
+			}
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Forgets the current round: its items, the kept piece and the fact that
+	 * it was finished.
+	 */
+	private void startOver() {
+		items.clear();
+		toKeep = null;
+		collectFinished = false;
 	}
 
 	private void collected() {
@@ -52,6 +82,9 @@
 			toKeep = findObjectToKeep();
 			items.remove(toKeep);
 		}
+		// Set in every case: toKeep stays null when all items go or none was found, so it cannot
+		// tell that the round is finished.
+		collectFinished = true;
 	}
 
 	/**
@@ -108,6 +141,11 @@
 	}
 
 	public void collect(Zoo zoo, String id) {
+		// Only a finished round is dropped. Items added by hand before this call belong to the
+		// round that is being collected now and stay listed.
+		if (collectFinished) {
+			startOver();
+		}
 		removeAllShips = !isPirateEventExist(zoo);
 		this.zoo = zoo;
 		RegistryView<WarehouseSlot> buildings = zoo.warehouse.getBuildings();
@@ -138,23 +176,35 @@
 		for (Object object : items) {
 			int level = getLevel(object);
 			// Each item pays 5 pearls plus 3 per level above 1, e.g. levels 1 and 3 give 5 + 11 =
-			// 16.
+			// 16. No item is listed twice, so none is priced twice.
 			result += 5 + (level - 1) * 3;
 		}
 		return result;
 	}
 
 	/**
-	 * True only if items remain after the kept piece was taken out.
+	 * True only if items remain after the kept piece was taken out. False
+	 * again once provideCompensation() has taken them.
 	 */
 	public boolean isCompenation() {
 		return items.size() > 0;
 	}
 
+	/**
+	 * Removes the listed items and grants their pearls. Does nothing if no
+	 * item is listed, so calling it again does not pay again.
+	 */
 	public void provideCompensation() {
-		// The count is taken before the removals, from the same items.
+		if (!isCompenation()) {
+			return;
+		}
+		// The count is taken before the list is emptied, from the same items.
 		int pearlsCount = getPearlsCount();
-		for (Object object : items) {
+		// The round is closed before the first removal, so that a call made while the removals
+		// run finds nothing left to pay.
+		ArrayList<Object> paidItems = new ArrayList<Object>(items);
+		startOver();
+		for (Object object : paidItems) {
 			if (object instanceof Building) {
 				Building building = (Building) object;
 				zoo.buildings.removeBuilding(building, true);
